Each button on the choose-groups dialog should give one answer per showing. Today nothing stops a second tap, on either button, from running another listener before the dialog is gone. The caller could then act on both "add groups" and "add later".

Both click handlers in onCreate do the same thing. They run the caller's listener if one is set, then call dismiss(). Nothing in the dialog records that a choice has already been made. The only thing that stops a second listener call is the window going away. A tap on the other button, or a second tap on the same button, that is already queued before dismiss() takes effect can probably still reach its handler. The caller would then see both addGroupsClickListener and addLaterClickListener run. In the fragment that uses this dialog, the "add groups" listener probably starts navigation, so a stray "add later" call after it would act on a choice the user did not make.

I want the first tap of each showing to win. One boolean field on the dialog does this. Each handler checks it, returns if it is set, and otherwise sets it before calling the listener and dismiss(). I considered disabling both buttons inside the handlers. But the buttons would have to be re-enabled for the next showing anyway, and a flag read by both handlers keeps the rule in one place. The flag is set before the listener runs. So even if a listener triggers something that re-enters the handlers, they return at once.

The dialog instance can be shown again after a dismiss, so the flag has to reset. Dialog.onStart runs at the start of every show(), and I override it to clear the flag. onCreate runs only once per instance, so clearing the flag there would not be enough. Cancelling by touching outside never sets the flag, and the next showing clears it anyway. Listeners set before or after show() behave as before, because the handlers still read the listener fields at click time. I also update the comment in the first handler.

For example, take a tap on "add later" followed immediately by a tap on "add groups". Today both listeners run and dismiss() is called twice. With the flag, only addLaterClickListener runs, and the second handler returns without calling anything. A test should show the dialog, click both buttons in one turn, and assert that exactly one listener fired. It should then show the dialog again and check that a click is accepted.

@@ -31,6 +31,11 @@
     private View.OnClickListener addLaterClickListener;
 
     /**
+     * Set once a button has been handled, so only one choice runs per showing
+     **/
+    private boolean choiceHandled;
+
+    /**
      * Constructor Of this class
      *
      * @param context
@@ -56,7 +61,11 @@
             @Override
             public void onClick(View v) {
                 // The caller's listener runs first. The dialog is dismissed afterwards even when
-                // no listener was set.
+                // no listener was set. Only the first tap of a showing is acted upon.
+                if (choiceHandled) {
+                    return;
+                }
+                choiceHandled = true;
                 if (addLaterClickListener != null) {
                     addLaterClickListener.onClick(v);
                 }
@@ -67,12 +76,23 @@
         addGroupsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (choiceHandled) {
+                    return;
+                }
+                choiceHandled = true;
                 if (addGroupsClickListener != null) {
                     addGroupsClickListener.onClick(v);
                 }
                 dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every new showing accepts a new choice.
+        choiceHandled = false;
     }
 
     /**
